The disabled-task filtering in getTaskScheduleIds reads the stored DisableItems and repeats the same null and emptiness test that getTaskResourceIds already applies. It then walks the session's schedule list in two near-identical branches. The resource-id getters also carry emptiness checks that do nothing. This should be simplified to one filtering rule with the same results.

Today getTaskScheduleIds reads DisableItems from PreferenceStore itself and tests it for null, null tasks and an empty task list. Only then does it call getTaskResourceIds, which performs that same read and the same test again. In the other branch it loops over session.getTaskScheduleList() a second time, adding every taskID without a filter. The two loops differ only by the contains check. The emptiness checks in getTaskResourceIds and getCustomNotificationResourceIds are also redundant. A for-each over an empty list adds nothing, so the result is the same fresh empty list either way.

getTaskResourceIds already guarantees an empty list whenever nothing is stored or there are no disabled tasks. So getTaskScheduleIds can always take that list and run a single filtering loop. With an empty list, contains is never true and every taskID passes, which is exactly what the unfiltered branch does now. I prefer this over keeping both branches and only moving the loop into a helper. The branch exists solely to skip the filter, and the filter is already a no-op in that case. I keep the null checks on the stored object and its lists, because those still guard against a missing store entry.

The results stay the same. Take schedules A, B, C with B disabled. Before, the first branch runs and gives A, C. After, disableItemIds is [B] and the single loop also gives A, C, keeping order and repeats. With nothing stored, the present code takes the else branch and returns A, B, C. The new code gets an empty id list and returns A, B, C as well. A stored object with an empty task list also yields A, B, C in both versions.

A null schedule list from session fails in both versions, so nothing changes there. The javadocs still hold as written: the getters return empty lists, never null, and with no disabled tasks every taskID is returned. Tests should cover three cases for getTaskScheduleIds: nothing stored, an empty task list, and one disabled id that appears twice among the schedules. Both occurrences must be dropped. Tests should also check that each getter returns an empty list when the stored object has an empty list.

@@ -329,8 +329,7 @@
     public List<String> getCustomNotificationResourceIds() {
         List<String> customNotificationResourceIds = new ArrayList<>();
         DisableItems disableItems = PreferenceStore.get(PreferenceKeys.DISABLE_ITEMS);
-        if (disableItems!= null && disableItems.getCustomNotifications() != null &&
-            disableItems.getCustomNotifications().size() != 0) {
+        if (disableItems!= null && disableItems.getCustomNotifications() != null) {
             for (DisableItems.CustomNotification customNotification :
                     disableItems.getCustomNotifications()) {
                 customNotificationResourceIds.add(customNotification.resourceId);
@@ -345,8 +344,7 @@
     public List<String> getTaskResourceIds() {
         List<String> taskResourceIds = new ArrayList<>();
         DisableItems disableItems = PreferenceStore.get(PreferenceKeys.DISABLE_ITEMS);
-        if (disableItems!= null && disableItems.getTasks() != null && !disableItems.getTasks()
-                .isEmpty()) {
+        if (disableItems!= null && disableItems.getTasks() != null) {
             for (DisableItems.Task task : disableItems.getTasks()) {
                 taskResourceIds.add(task.resourceId);
             }
@@ -361,19 +359,11 @@
      */
     public List<String> getTaskScheduleIds(){
         List<String> taskScheduleIds = new ArrayList<>();
-        DisableItems disableItems = PreferenceStore.get(PreferenceKeys.DISABLE_ITEMS);
-        if (disableItems!= null && disableItems.getTasks() != null && !disableItems.getTasks()
-                .isEmpty()) {
-            List<String> disableItemIds = getTaskResourceIds();
-            for (SchedulesAndTasksModel.TaskScheduleModel taskSchedule :
-                    session.getTaskScheduleList()) {
-                if (!disableItemIds.contains(taskSchedule.taskID)) {
-                    taskScheduleIds.add(taskSchedule.taskID);
-                }
-            }
-        } else {
-            for (SchedulesAndTasksModel.TaskScheduleModel taskSchedule :
-                    session.getTaskScheduleList()) {
+        // Empty when no disabled tasks are stored, so every taskID passes the filter.
+        List<String> disableItemIds = getTaskResourceIds();
+        for (SchedulesAndTasksModel.TaskScheduleModel taskSchedule :
+                session.getTaskScheduleList()) {
+            if (!disableItemIds.contains(taskSchedule.taskID)) {
                 taskScheduleIds.add(taskSchedule.taskID);
             }
         }
